Binding a tile in the general-knowledge grid does more work than it needs to. Each bind looks the same exam up in the list again and again, and it allocates a brand-new click listener even when a recycled tile is only being rebound. A tap then looks the exam up several more times. This runs for every tile that scrolls into view, so fast scrolling creates a lot of garbage for nothing.

Binding should do only what changes per tile. Tap routing, icons, titles and extras must stay exactly as they are now.

The adapter that fills the grid, CaShapeRecyclerAdapter, does all of its per-tile work in onBindViewHolder, and RecyclerView calls that for every tile that comes on screen. It calls it again whenever a recycled holder is reused for a different position.

Today that method calls exams.get(position) for the first title. It makes three more calls for the second title: two in the null-and-empty check and one in setText. Then it makes one more call for the icon switch. The last thing it does is allocate a new anonymous View.OnClickListener, which captures position and replaces whatever listener the holder already had. Inside onClick the same exam is fetched again, up to five times on the knowledge branch.

Nothing about the listener depends on the bind except that captured position. That is the real cause of the allocation. If the listener asks the holder for its current adapter position when it fires, one listener per holder is enough.

I plan to keep the listener where it is and have onClick read holder.getAdapterPosition() itself, since holder is already a final parameter. Before attaching, the bind returns early when holder.itemView.hasOnClickListeners() is true. The listener is the last statement of onBindViewHolder, so the early return skips nothing else.

The code suggests another way: create the listener in onCreateViewHolder. That would mean moving the whole routing body out of the bind and reindenting it, which touches far more lines for the same effect. A single adapter-wide listener that looks the position up through the activity's recyclerView field would also work. It would tie the adapter to that field, though, and holder.getAdapterPosition() already gives the answer directly. That position is in the adapter set on the RecyclerView, which here is the ScaleInAnimationAdapter wrapper. The wrapper passes binding through position for position, so it maps one to one.

The bind itself also gets a little cheaper. It fetches the Exam once into a local and reads getExamTitle2() once into secondTitle. The title check, the setText and the icon switch then use those locals.

Inside onClick the exam is fetched once into clickedExam, and every later reference uses it: the 10001/10008 test, the category switch, the exam_name extra, the log line and the exam_id extra. I name it clickedExam and not exam so it can never be confused with the bind-time local. The bind-time local would be stale once the listener outlives that bind.

If the adapter position is RecyclerView.NO_POSITION, the tap returns before the database is opened. That happens when a tile is being removed or has not been laid out yet. Today such a tap would use a stale captured position. The list here never changes after loading, so in practice positions always resolve.

Take a holder first bound at position 0 for exam id 30 and later recycled to position 1 for exam id 10001. Under the present lines the second bind allocates a fresh listener that captures 1. When tapped with both counts above zero, it calls exams.get(1) repeatedly and opens KnowledgeContainer with category "CA_ENG". Under the new lines the second bind sets titles and icon from one lookup, sees the existing listener and returns. The tap reads adapter position 1, fetches the exam once and sends the same extras.

A tap on exam id 30 still produces exam_id "30" with empty type, subcategory, src and tag. Either count at zero or below still opens TargetSyncActivity first. Those counts are still read fresh on each tap, which the existing comment depends on.

One assumption needs checking. The early return relies on nothing else putting a click listener on itemView. ShapeViewHolder and Utils.applyShapeStyle probably only find and style views, but if either one set a listener, this adapter's routing would never be attached. The minimum SDK also has to allow hasOnClickListeners, which is probably already the case.

The CaRecyclerAdapter variant is never constructed, so I leave it alone. The header text in centerText comes from loadExamList and is unaffected.

A test should bind one holder twice, at two positions, and assert that the listener instance stays the same. It should then tap and check that the intent carries the second position's exam. It should also confirm that ids 10001 and 10008 still route to KnowledgeContainer with "CA_ENG" and "CA_INTL_ENG".

@@ -260,13 +260,18 @@
             // before any text or icon is set.
             Utils.applyShapeStyle(holder, position, GkActivity.this);
 
-            holder.title1.setText(exams.get(position).getExamTitle1());
+            // The exam and its second title are looked up once per bind instead of once per
+            // field that uses them.
+            final Exam exam = exams.get(position);
+            final String secondTitle = exam.getExamTitle2();
+
+            holder.title1.setText(exam.getExamTitle1());
             // The second title is shown only when it is non-null and non-empty. Otherwise it is
             // set to GONE, which also clears the visibility a reused holder may still carry from
             // an earlier exam.
-            if (this.exams.get(position).getExamTitle2() != null && !this.exams.get(position).getExamTitle2().isEmpty()) {
+            if (secondTitle != null && !secondTitle.isEmpty()) {
                 holder.title2.setVisibility(View.VISIBLE);
-                holder.title2.setText(exams.get(position).getExamTitle2());
+                holder.title2.setText(secondTitle);
             } else {
                 holder.title2.setVisibility(View.GONE);
             }
@@ -276,7 +281,7 @@
 
             // Ids 30, 35, 10001 and 10008 each map to a drawable. Any other id leaves the tile
             // without an icon but keeps its titles and background.
-            switch (exams.get(position).getExamId()) {
+            switch (exam.getExamId()) {
                 case 30:
                     holder.icon.setImageResource(R.drawable.ic_a_eng);
                     break;
@@ -294,10 +299,24 @@
                     break;
             }
 
+            // The listener reads the tapped position from the holder when it fires, so it does not
+            // depend on the bind that created it. A holder that already carries it keeps it, and
+            // rebinding a recycled tile no longer allocates a new listener.
+            if (holder.itemView.hasOnClickListeners()) {
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG, "onClick :");
+
+                    // A tile that is being removed or not yet laid out has no adapter position, and
+                    // the tap is ignored before the database is opened.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Exam clickedExam = exams.get(adapterPosition);
 
                     // Both counts are read fresh on every tap, so a sync finished in
                     // TargetSyncActivity takes effect on the next tap without rebuilding the list.
@@ -316,11 +335,11 @@
                     } else {
 
                         // open knowledge module
-                        if (exams.get(position).getExamId() == 10001 || exams.get(position).getExamId() == 10008) {
+                        if (clickedExam.getExamId() == 10001 || clickedExam.getExamId() == 10008) {
                             // Ids 10001 and 10008 open the knowledge module instead of an exam.
                             // The inner switch picks the category extra from the id.
                             Intent intent = new Intent(GkActivity.this, KnowledgeContainer.class);
-                            switch (exams.get(position).getExamId()) {
+                            switch (clickedExam.getExamId()) {
                                 case 10001:
                                     intent.putExtra("category", "CA_ENG");
                                     break;
@@ -334,8 +353,8 @@
 
                             // KnowledgeContainer receives the exam name and "Knowledge" as src in
                             // addition to the category chosen above.
-                            intent.putExtra("exam_name", exams.get(position).getExamName());
-                            Log.d(TAG, "onClick:  exam name is :" + exams.get(position).getExamName());
+                            intent.putExtra("exam_name", clickedExam.getExamName());
+                            Log.d(TAG, "onClick:  exam name is :" + clickedExam.getExamName());
                             intent.putExtra("src", "Knowledge");
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
@@ -347,7 +366,7 @@
                             // ExamContainer receives the exam id as a string, for example "30" for
                             // exam id 30. The type, subcategory, src and tag extras are sent as
                             // empty strings.
-                            intent.putExtra("exam_id", String.valueOf(exams.get(position).getExamId()));
+                            intent.putExtra("exam_id", String.valueOf(clickedExam.getExamId()));
                             intent.putExtra("type", "");
                             intent.putExtra("subcategory", "");
                             intent.putExtra("src", "");
